Each row's two click handlers in the system-notification list are written as multi-line anonymous listener classes. Each one only forwards the tapped view and the holder's position to a stored callback. That boilerplate hides which callback each tap goes to. The handlers should read as concise one-line forwards, with tap behaviour unchanged.

In onBindViewHolder, the selection icon and the row container each get a new View.OnClickListener written as an anonymous class. Each class overrides onClick and makes a single call. The icon calls itemClickListener.onItemClick(v, holder.getAdapterPosition()). The row calls itemClickListener2.onItemClick(v, holder.getAdapterPosition()). The @Override and the braces take five or six lines per handler for one statement. The comment that explains why row taps go to the second listener sits inside the anonymous class, so it is cut off from the line that registers the handler.

View.OnClickListener has a single method, so a lambda fits it directly. The anonymous classes already capture the parameter holder, which is not declared final. That needs effectively-final capture, so the module is already built at Java 8 source level or higher, and lambdas compile without any build change. I considered a method reference or a shared listener field. Each handler, though, needs the current holder's position at tap time, so a per-bind lambda that captures holder is the simplest faithful form. The two different targets, itemClickListener and itemClickListener2, stay visibly different side by side.

Behaviour must stay exactly the same. The position is still read with getAdapterPosition() when the tap happens, not fixed at bind time. The lambda parameter is named v as before, and no other local in onBindViewHolder uses that name. If a host never calls setOnItemClickListener, a tap on the icon still throws on the null field, as it does now. I leave that alone because it is not the point of this work. The View import stays in use. I move the row-handler comment just above the registration line so it still describes the call that follows it.

A test can bind the adapter and simulate clicks. If the icon of the row at adapter position 3 is tapped, the first listener gets the icon view and 3, both today and after the rewrite. If the row container at position 0 is tapped, only the second listener fires, with the container view and 0. The first listener is not called.

@@ -54,12 +54,7 @@
         }
         // The title is getName(), a slash, then getName1(), so "A" and "B" show as "A/B".
         holder.mName.setText(bean.getName()+"/"+bean.getName1());holder.mTime.setText(bean.getTime());holder.mCount.setText(bean.getContent());
-        holder.checkImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v,holder.getAdapterPosition());
-            }
-        });
+        holder.checkImg.setOnClickListener(v -> itemClickListener.onItemClick(v,holder.getAdapterPosition()));
         // Values other than -1 and 1 leave the icon's visibility as the recycled view had it, and
         // isCheck sets an image only for 0 or 1.
         if (bean.getCheckVisible()==-1){
@@ -78,14 +73,9 @@
         }else {
             holder.noread.setVisibility(View.GONE);
         }
-        holder.r.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row taps report to itemClickListener2 rather than the icon's listener, so the
-                // host can tell opening from selecting by which callback fires.
-                itemClickListener2.onItemClick(v,holder.getAdapterPosition());
-            }
-        });
+        // Row taps report to itemClickListener2 rather than the icon's listener, so the
+        // host can tell opening from selecting by which callback fires.
+        holder.r.setOnClickListener(v -> itemClickListener2.onItemClick(v,holder.getAdapterPosition()));
     }
 
     @Override
